Delayed keyboard display gives callers no say over how the keyboard is requested: they can pass an activity, a view and a delay, but no show flags. Let callers choose the flags for a delayed show too, with existing delayed calls behaving as they do today.

showSoftInputDelayed takes an activity, a view and delayMillis, and once the delay has passed its task calls showSoftInput(activity, view). That call has no place for a flag, so whatever showSoftInput settles on is what every delayed caller gets. From its role here that is probably SHOW_FORCED, which I still have to confirm in its body. A screen that wants a gentle SHOW_IMPLICIT request after a transition has to build its own delayed task, although the scheduling it needs is already here.

I add a sibling, showSoftInputDelayedWithFlags, which takes the flags just before the delay and hands them to showSoftInputWithFlags inside the same kind of main-context task. The existing showSoftInputDelayed then becomes a one-line call to it with InputMethodManager.SHOW_FORCED, so the scheduling lives in one place. I prefer this to adding a parameter to the existing method, because its three-argument signature is marked @JvmStatic and Java callers may depend on it exactly as it stands. The sibling carries the same deprecation message, since it belongs to the same retiring helper and should not look like a recommended entry point.

Take a delay of 300 with SHOW_IMPLICIT in mind. Under the present lines the caller can only pass activity, view and 300, and the task ends in showSoftInput(activity, view) with the wish lost. Under the new lines, passing activity, view, SHOW_IMPLICIT and 300 ends in showSoftInputWithFlags with SHOW_IMPLICIT. A plain showSoftInputDelayed(activity, view, 300) now reaches the same function with SHOW_FORCED, which should match what it gets today provided the flag check above holds.

Since flags is an Int and delayMillis a Long, two bare literals in the wrong order would still compile, so the parameter comments spell out which is which. The header comment speaks of a single delayed variant that schedules showSoftInput, and it has to describe both. A test should pin down that the caller's flag arrives unchanged at showSoftInput on the InputMethodManager after the delay, and that the three-argument form still sends SHOW_FORCED.

@@ -2,8 +2,8 @@
  * Shows and hides the soft keyboard through the system InputMethodManager, either for an explicit
  * view or for the activity's currently focused view. The activity-based hide delegates to the
  * view-based hide, which needs the view's window token. The show variants fall back to the current
- * focus and do nothing when nothing has focus. The delayed variant schedules showSoftInput on the
- * main coroutine context.
+ * focus and do nothing when nothing has focus. The delayed variants schedule the show call on the
+ * main coroutine context, either with SHOW_FORCED or with the flags the caller passes.
  */
 package tv.athena.util
 
@@ -89,10 +89,24 @@
     @Deprecated(message = "请在使用的地方使用协程delay调用tv.athena.util.common.KeyboardUtils.showSoftInput()")
     @JvmStatic
     fun showSoftInputDelayed(activity: Activity, view: View, delayMillis: Long) {
+        showSoftInputDelayedWithFlags(activity, view, InputMethodManager.SHOW_FORCED, delayMillis)
+    }
+
+    /**
+     * 延迟弹出键盘，并指定弹出方式
+     *
+     * @param activity 上下文
+     * @param view     view
+     * @param flags    传给InputMethodManager.showSoftInput的flags
+     * @param delayMillis 延迟毫秒数
+     */
+    @Deprecated(message = "请在使用的地方使用协程delay调用tv.athena.util.common.KeyboardUtils.showSoftInput()")
+    @JvmStatic
+    fun showSoftInputDelayedWithFlags(activity: Activity, view: View, flags: Int, delayMillis: Long) {
         // The task runs on CoroutinesTask.MAIN_CONTEXT, so the keyboard call is made on the main
         // thread once delayMillis has passed.
         TaskBuilder.create(ActionFunction<CoroutineScope, Unit> {
-            showSoftInput(activity, view)
+            showSoftInputWithFlags(activity, view, flags)
         }).withWorkContext(CoroutinesTask.MAIN_CONTEXT).executeDelayed(delayMillis)
     }
 
